Downloading a template writes straight to the deck's final name in the PPT folder. If the connection drops, or the user leaves the page midway, a cut-off file is left there looking like a finished deck. If that deck had been downloaded before, the good copy is already ruined. A deck should appear under its name only once it has arrived whole. A failed or abandoned download should leave no remains of its own and leave any earlier copy untouched. File names, folder and the saved path reported on success must stay as they are.

The second request in the chain hands asDownload the final location directly: the PPT folder, a slash, and the last segment of the address. The library streams the response body into that file as it arrives. From the first bytes on, then, the deck's real name belongs to something incomplete, and nothing in the chain tidies up if the stream stops early.

Take an address ending in "/x/deck.pptx". Today the target is "<PPT dir>/deck.pptx". If the connection is lost after a third of the body, that file holds a third of a deck. The error travels down the chain, but the file stays. If a complete deck.pptx was there from an earlier download, it was overwritten when writing began, so retrying on a bad network turns a usable deck into a broken one.

An error is not the only way in. The chain is bound to the activity through RxLife.to(this), so leaving the page disposes it. A disposed stream signals neither completion nor error to its observer, which means cleaning up in the observer's error callback would miss this case entirely. Whatever removes the remains has to sit in the stream and react to disposal too.

Deleting the final file on failure would be the smallest fix, but it only solves half the problem: the truncated deck would go, and so would the earlier good copy. The final name must not be touched until the new content is complete. So I download to a neighbouring name, the final path plus ".part", and rename it when asDownload emits. For the example, the body goes to "<PPT dir>/deck.pptx.part" and only a finished download becomes "<PPT dir>/deck.pptx". If it stops at a third, the part file is deleted and the older deck.pptx is never opened.

I considered the app's cache directory for the temporary file. The PPT folder may well be on another volume, where a rename fails and I would have to copy, and a copy can be interrupted just like a download. Staying in the same folder keeps the last step a plain rename. The cost is that a ".part" file is present in the PPT folder while a download runs. If some screen lists that folder without looking at extensions, it could show the entry briefly; that still has to be checked.

The rename goes in a map step after asDownload, so it happens before the path reaches the observer. That step returns the final path string itself, not the temporary one that asDownload emits, so the observer still receives "<PPT dir>/deck.pptx". File.renameTo reports failure only through its Boolean result, and ignoring it would announce a saved file that does not exist. I turn false into an IOException, which makes a refused rename an ordinary failure of the chain, and the existing target stays as it was.

For the cleanup I use doFinally, because it runs once on completion, error or disposal. After a successful rename there is nothing left under the temporary name, so the delete simply returns false. If the process is killed, no cleanup runs and a part file can survive. I keep its name fixed rather than random for that reason: the next download of the same deck should write over it, since asDownload starts the file afresh as far as I know, and leftovers cannot pile up for one deck.

Little else has to move. The name is still derived with substringAfterLast, so decks land where they did before. An answer without data still throws before any file is involved. The template list and the home page only pass an id and a title to start, and neither is affected. The comment by the download call credits asDownload with emitting the saved path, which will no longer be accurate, and the description at the top should state the new guarantee.

Tests should pin four outcomes against a local server. A full response leaves deck.pptx with the full content, no deck.pptx.part, and the final path emitted. A response cut short leaves neither file when the folder was empty. The same cut with an older deck.pptx present leaves its bytes identical. Disposing midway gives the same result as the cut. A fifth is worth having for the rename: with a non-empty directory standing at the target name, the chain should end in an error and the temporary file should be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one template by the id and title passed to start, and downloads its file. download chains
  * two requests: the first asks for the download address by id, and the second saves the file at
- * that address into the app's PPT folder. A progress dialog covers the whole chain and is closed
+ * that address into the app's PPT folder. The file is written under a temporary name beside its
+ * final one and renamed once it is whole, so a failed or abandoned download leaves no cut-off
+ * deck and does not harm an earlier copy. A progress dialog covers the whole chain and is closed
  * on completion or on error.
  */
 package com.dalvonex.ppt.yseven.activity
@@ -16,8 +18,11 @@
 import com.dalvonex.ppt.yseven.entity.model.DownloadUrlModel
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
+import java.io.IOException
 
 /**
  * 模板详情：下载时先获取下载地址，再下载到PPT目录
@@ -44,9 +49,9 @@
                 // data 为空(未知id)时抛出，走 onError
                 val addr = it.data!!.downAddr
                 // The file takes the last path segment of the address as its name: an address
-                // ending in "/x/deck.pptx" is saved as "<PPT dir>/deck.pptx". asDownload emits the
+                // ending in "/x/deck.pptx" is saved as "<PPT dir>/deck.pptx". saveDeck emits the
                 // saved path.
-                RxHttp.get(addr).asDownload(App.getContext().pptPath + "/" + addr.substringAfterLast('/'))
+                saveDeck(addr, App.getContext().pptPath + "/" + addr.substringAfterLast('/'))
             }
             .to(RxLife.to(this))
             .subscribe(object : DisposableObserver<String>() {
@@ -62,11 +67,41 @@
             })
     }
 
+    /**
+     * 先下载到临时文件，下载完整后再改名为正式文件
+     *
+     * Emits [path] once the whole file stands there. Until then a file already at [path] is left
+     * alone.
+     */
+    private fun saveDeck(addr: String, path: String): Observable<String> {
+        // Same folder as the final file, so that the last step is a plain rename.
+        val part = File(path + PART_SUFFIX)
+        return RxHttp.get(addr).asDownload(part.path)
+            .map {
+                moveInto(part, File(path))
+                path
+            }
+            // Also runs when leaving the page disposes the chain, which reaches neither onError
+            // nor onComplete. After a successful rename there is nothing left to delete.
+            .doFinally { part.delete() }
+    }
+
+    // renameTo replaces a file already at target, but reports trouble only by returning false, so
+    // a refusal is thrown here and goes to onError.
+    private fun moveInto(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename ${part.path} to ${target.path}")
+        }
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
+
+        // Added to the final name while the file is still being downloaded.
+        private const val PART_SUFFIX = ".part"
         private const val DOWN_ADDR_URL = "https://api.mycat.sousui.cn/v1/goods/downAddr?goodsId="
 
         // A null activity makes start do nothing.
